The stand-in camera always stretches its scene to fill the frame, so a square picture comes out wider than it is tall in a 640x480 reader, which a real camera would not do. Tests need a way to film the scene with its proportions kept, whole and centred, with black around it. Stretching must remain the default so existing tests see the same frames.

The scaling in `luminance` treats the two axes separately: the column is multiplied by `picture.width / width` and the row by `picture.height / height`. That fills every frame whatever shape the scene has. It also means the picture is distorted whenever its proportions differ from the reader's. A test about shape, such as whether a code is recognised when its modules are square, can't be written honestly against that. The wallet screens test sets `scene` to a QR code, which is probably square, so this is a case the program already comes near.

Take a 200x200 scene in a 640x480 frame. Today column 320 reads source column 100 and row 240 reads source row 100, so the centre is right, but a 40-pixel square becomes 128 pixels wide and 96 high. With proportions kept, the picture should cover 480x480 with a margin of 80 columns on each side. Column 79 is then black, column 80 reads source column 0, column 320 still reads 100, and column 559 reads 199. The same square is 96 by 96.

I want this as a switch next to `scene`, off by default. Changing the scaling outright would alter frames for tests that pass today, and the black margins could hurt a code drawn without its own light border. Asking each test to pad its bitmap is the other route, but the right padding depends on the reader's size, and that is only known when `luminance` is called with it. The switch is volatile like `scene` and is read at the same moment, so the header comment about shared state has to mention both.

The arithmetic can stay one path. I work out the size the picture covers, centre it, and subtract the offsets before scaling. When stretching, the covered size is the whole frame and both offsets are zero, so each index reaches the same source pixel as before. When fitting, comparing `picture.width * height` with `picture.height * width` tells me which side is the limit. A 300x100 scene in 640x480 is limited by width and covers 640x213, starting at row 133. A very thin picture could round down to zero pixels across, so I keep the covered size at one or more. Pixels outside the covered area are 0, the same black that a missing scene films, and the early return for a null scene stays in front of all of this.

A test should pin a white square scene in a 640x480 reader: with the switch on, the first and last bytes of a row are 0 and the middle is -1; with it off, the whole row is -1. A wide scene should show the same along a column. Since the switch lives in the object and nothing in these lines resets it, a test that turns it on should turn it off again, and its comment should say so.

@@ -4,8 +4,8 @@
  * SurfaceView holders into ready surfaces. Control runs from setRepeatingRequest into film, which
  * posts a self-repeating runnable on the main looper. Each run pushes a buffer into every
  * ImageReader target, and when that reader builds its Image, Frame fills the planes from scene
- * through luminance. scene is the only state the shadows share, and it is read when the planes are
- * built, so a change shows up in the next frame made.
+ * through luminance. scene and letterboxed are the only state the shadows share, and they are read
+ * when the planes are built, so a change shows up in the next frame made.
  */
 package io.welsavia.android
 
@@ -60,6 +60,14 @@
     var scene: Bitmap? = null
 
     /**
+     * True films the scene whole and centred in its own proportions, with black bars beside or
+     * above and below it; false stretches it to fill the frame. It stays set until changed, so a
+     * test that turns it on turns it off again.
+     */
+    @Volatile
+    var letterboxed = false
+
+    /**
      * One frame per 33 ms is about 30 frames a second, the top of the 15 to 30 target FPS range
      * that install advertises.
      */
@@ -93,17 +101,37 @@
         Shadow.extract<ShadowCameraManager>(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    /** The scene's luminance scaled to [width] x [height], row by row. */
+    /** The largest size with the proportions of [picture] that fits in [width] x [height], at least one pixel each way. */
+    private fun fitted(picture: Bitmap, width: Int, height: Int): Pair<Int, Int> =
+        if (picture.width * height > picture.height * width) {
+            width to (picture.height * width / picture.width).coerceAtLeast(1)
+        } else {
+            (picture.width * height / picture.height).coerceAtLeast(1) to height
+        }
+
+    /** The luminance of a [width] x [height] frame of the scene, stretched or [letterboxed], row by row. */
     private fun luminance(width: Int, height: Int): ByteArray {
         // With no scene, every byte is 0, which is black luminance, and the array still has the
         // full width * height size.
         val picture = scene ?: return ByteArray(width * height)
-        // Each output index maps to a source pixel by nearest-neighbour scaling: for width 640 and
-        // a 1280-wide scene, index 641 gives x = 1 * 1280 / 640 = 2 and row y = 1. A white pixel
-        // gives (255 * 1000) / 1000 = 255, which is stored as the byte -1.
+        // The part of the frame the picture covers: all of it when stretched. A 200x200 scene
+        // letterboxed in 640x480 covers 480x480 from column 80.
+        val (coveredWidth, coveredHeight) = if (letterboxed) fitted(picture, width, height) else width to height
+        val left = (width - coveredWidth) / 2
+        val top = (height - coveredHeight) / 2
+        // Each covered index maps to a source pixel by nearest-neighbour scaling: for a 1280-wide
+        // scene stretched to width 640, index 641 is column 1 of row 1 and reads source column
+        // 1 * 1280 / 640 = 2. A white pixel gives (255 * 1000) / 1000 = 255, which is stored as
+        // the byte -1. The bars are 0, black.
         return ByteArray(width * height) { index ->
-            val pixel = picture.getPixel(index % width * picture.width / width, index / width * picture.height / height)
-            ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000).toByte()
+            val x = index % width - left
+            val y = index / width - top
+            if (x in 0 until coveredWidth && y in 0 until coveredHeight) {
+                val pixel = picture.getPixel(x * picture.width / coveredWidth, y * picture.height / coveredHeight)
+                ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000).toByte()
+            } else {
+                0.toByte()
+            }
         }
     }
 
